A level tip stays on screen until the user closes it or its activity goes away. Code that shows a tip has no way to ask for one that disappears by itself, so a purely informational message always costs the user a tap. Let a caller give a display time in milliseconds along with the level. The time should count only while the tip's activity is in front where the activity reports its lifecycle, and a level held for later must keep its own time. Existing calls, and a time of zero or less, must behave as they do today.

The launcher's entry point takes one thing, the level. It stores it in pendingLevel and later builds a TipDialog from the foreground activity and String.valueOf(TipDialog.pendingLevel). Nothing on that path carries a duration, and the constructor takes only an activity and a message. So whoever asks for a tip decides what it says, but never how long it stays. For a message that merely announces a level, that is an awkward limit, because getting rid of it is always the user's job.

The natural shape is a second form of showLevel that takes the level and a time in milliseconds. The one-argument form stays and passes 0, which means no limit. The same goes for the constructor: the public two-argument one remains and delegates to a three-argument one with 0. Nobody who calls either of them today has to change anything, and what they get is the same dialog with no timer behind it.

The part that needs care is the held level. The store into pendingLevel is guarded by !TipDialog.isShowingLevel, so once a level is waiting, later calls do not replace it. I know that the activity tracker relies on this: when the flag is set it calls showLevel(0), and that 0 is only a nudge to show what is waiting. If I used the duration argument of the call that finally shows the dialog, the nudge would bring its own 0 and the requested time would be lost.

So the time has to live beside the level, in static state, and be written under the same guard. I add pendingAutoCloseMillis next to pendingLevel and set both inside that one if. The dialog is then built from the two static values and never from the arguments of the call that happens to show it. Level and time travel as a pair, whichever call ends up on the showing side.

Take showLevel(3, 4000) while the app has no foreground activity but a top one exists. The level is held, with 3 and 4000 stored. Then the tracker calls showLevel(0), which becomes showLevel(0, 0). The flag is true, so neither value is overwritten, and the dialog opens with "3" and a limit of 4000 ms. Under the present lines the best a caller can do is showLevel(3), which opens "3" with no limit at all.

Next is where the countdown begins. Starting it in the launcher right after show() would leave out a dialog that is built directly. Dialog already offers onStart, which runs when it is shown, and onStop, which runs when it is dismissed, so I hang the countdown on those. onStart resets the remaining time to the full limit, which also makes a second show() of the same instance count from the beginning. onStop cancels whatever is still queued, so a tip the user closes early leaves no callback behind.

A plain delayed dismiss would keep running while the user is in another app, and the tip could vanish without having been read. The dialog already registers lifecycle callbacks when the activity is a FragmentActivity, and its onPause and onResume are empty. Those are the right places to freeze and continue the countdown. The comment above the registration says that only onDestroy does anything, which stops being true, so it has to be reworded.

Freezing means remembering how much time is left. When the countdown starts I note SystemClock.uptimeMillis(), and when it pauses I subtract the elapsed time from the remainder. That is the clock Handler.postDelayed uses, so the two agree. With a limit of 4000 ms and a pause after 1500 ms, 2500 ms remain, and the dialog closes 2500 ms after the activity resumes, however long the user was away. Restarting the full time on each resume would be simpler, but then a tip could outlive its limit by a lot.

The remainder can reach zero in a pause. If the main thread is busy, the activity may pause when the limit has just run out but the close callback has not run yet. I clamp the remainder at 0, so the decision whether there is a limit at all must not look at the remainder, or such a tip would stay open for good after the resume. startCountdown therefore tests autoCloseMillis, and a remainder of 0 simply posts the close at once.

Order of events matters too. Registering an observer on an activity that is already resumed probably delivers onResume during the constructor, before the dialog is up. The resume handler checks isShowing() first, so nothing starts early. The opposite order is possible as well: the tip may be shown just before the activity's own resume event arrives, in which case onStart has already begun the countdown. For that reason startCountdown returns when a countdown is running, and there is never more than one callback queued.

An activity that is not a FragmentActivity gets no lifecycle callbacks here, so its countdown runs straight through from show to close. That is acceptable for a short tip, but it leaves one hazard: the callback can fire after such an activity has been destroyed, and dismissing a dialog whose window is already gone can throw. The close action therefore checks both isShowing() and the activity's isDestroyed() before it calls dismiss().

I treat zero and negative values alike, as no limit. A strict check that throws on a negative number would be a harsh answer for a cosmetic option, and a negative delay handed to the handler would close the tip immediately, which nobody would expect. With showLevel(7, 0) or showLevel(7, -1), startCountdown returns before touching the handler, and the tip behaves just like showLevel(7).

I also considered a fixed limit for all tips, which would need no new parameter. It would change what every present caller gets, and a tip that vanishes under someone reading slowly is worse than one that waits. Leaving the choice with the caller keeps the old behaviour as the default. Letting callers hold the dialog and dismiss it themselves does not fit either, since the launcher returns nothing and a held level has no dialog yet.

A test should pin down the pairing first: hold a level with a time, call showLevel(0) with a foreground activity, and expect the held level and the held time. With a controlled main looper it should check that a 4000 ms tip is open just before its limit and closed after it, that a pause at 1500 ms leaves 2500 ms, and that a resume right after show() does not extend the time. It should also cover the one-argument call staying open and an early manual close leaving nothing queued.

@@ -18,6 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -43,11 +46,51 @@
      * Level to display. It is static so that a deferred call can still show it later.
      */
     public static int pendingLevel;
+    /**
+     * Time in milliseconds after which the dialog for pendingLevel closes itself, or 0 or less to
+     * leave it open. It is stored and held together with pendingLevel, so that a deferred level
+     * keeps its own time.
+     */
+    public static long pendingAutoCloseMillis;
+
+    /**
+     * Time in milliseconds that this dialog stays open, or 0 or less for no limit.
+     */
+    private final long autoCloseMillis;
+    /**
+     * Part of autoCloseMillis that was left when the countdown last started or paused.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
+    private boolean isCountingDown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public final void run() {
+            // The window of a destroyed activity is gone, and dismissing the dialog could throw.
+            if (TipDialog.this.isShowing() && !TipDialog.this.activity.isDestroyed()) {
+                TipDialog.this.dismiss();
+            }
+        }
+    };
 
     public static final class Launcher {
         public static void showLevel(int level) {
+            showLevel(level, 0L);
+        }
+
+        /**
+         * Shows the level and closes the dialog by itself after autoCloseMillis. A value of 0 or
+         * less leaves the dialog open. While a level is held pending, both arguments are ignored
+         * in favor of the held level and its time.
+         */
+        public static void showLevel(int level, long autoCloseMillis) {
             if (!TipDialog.isShowingLevel) {
                 TipDialog.pendingLevel = level;
+                TipDialog.pendingAutoCloseMillis = autoCloseMillis;
             }
 
             // No current activity yet: keep the level pending and show it later.
@@ -61,20 +104,26 @@
             TipDialog.isShowingLevel = false;
             Activity fgActivity = ActivityTracker.foregroundActivity;
             if (fgActivity != null) {
-                TipDialog tipDialog = new TipDialog(fgActivity, String.valueOf(TipDialog.pendingLevel));
+                TipDialog tipDialog = new TipDialog(fgActivity, String.valueOf(TipDialog.pendingLevel),
+                        TipDialog.pendingAutoCloseMillis);
                 tipDialog.show();
             }
         }
     }
 
     public TipDialog(Activity activity, String message) {
+        this(activity, message, 0L);
+    }
+
+    public TipDialog(Activity activity, String message, long autoCloseMillis) {
         super(activity);
         this.activity = activity;
         this.message = message;
+        this.autoCloseMillis = autoCloseMillis;
 
         if (activity instanceof FragmentActivity) {
-            // The callbacks are tied to the activity's lifecycle, and only onDestroy does
-            // anything.
+            // The callbacks are tied to the activity's lifecycle. onDestroy closes the dialog,
+            // onPause and onResume freeze and continue the countdown, and the rest do nothing.
             AppUtils.attachNewJob(((FragmentActivity) activity).getLifecycle(), new LifecycleCallbacks() {
                 @Override
                 public final void onCreate() {
@@ -91,10 +140,15 @@
 
                 @Override
                 public final void onPause() {
+                    TipDialog.this.pauseCountdown();
                 }
 
                 @Override
                 public final void onResume() {
+                    // This can run before the dialog is shown. onStart begins the countdown then.
+                    if (TipDialog.this.isShowing()) {
+                        TipDialog.this.startCountdown();
+                    }
                 }
 
                 @Override
@@ -150,4 +204,45 @@
 
         tvLevel.setText(spannableString);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Every show gets the full time.
+        this.remainingMillis = this.autoCloseMillis;
+        startCountdown();
+    }
+
+    @Override
+    protected final void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing if there is no limit or it already runs.
+     */
+    private void startCountdown() {
+        // The limit is checked and not the remaining time, which may be 0 after a pause.
+        if (this.autoCloseMillis <= 0 || this.isCountingDown) {
+            return;
+        }
+        this.isCountingDown = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownHandler.postDelayed(this.closeAction, this.remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. For example, a pause 1500 ms into a
+     * limit of 4000 ms leaves 2500 ms.
+     */
+    private void pauseCountdown() {
+        if (!this.isCountingDown) {
+            return;
+        }
+        this.isCountingDown = false;
+        this.countdownHandler.removeCallbacks(this.closeAction);
+        long elapsedMillis = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
+    }
 }
